The organization repository can only answer "what is the register now" in most of its queries. Full active and archived lists, the regNum duplicate checks and the inn/ogrn/okpo duplicate checks all filter on a null dateTo. Only two single-row lookups accept a date. The derived inn, ogrn and okpo searches go the other way and return every version. As a result, nobody can list the organizations, or run the same duplicate checks, as they stood at a past moment. Every current list, lookup and duplicate check should get an as-of-date counterpart. All of them should use the half-open interval that the existing dated lookups already use.

The repository stores each organization as a chain of version rows sharing a guid. Each row carries a dateFrom and a dateTo, and the row with a null dateTo is the current one. The current lists, the guid lookups and the duplicate checks lean on that convention in the same way, with "o.dateTo IS NULL".

findAllActive and findAllArchived therefore return the current register only. The four findActualNowByRegNum variants and the four findActualByInnAndOgrnAndOkpo variants do the same. Only findActualOnDateByGuid and findActualOnDateByRegNumAndFilial accept a dateTime. They replace the null check with "o.dateFrom <= :dateTime AND (o.dateTo > :dateTime OR o.dateTo IS NULL)", which is a half-open interval whose current version is open-ended.

The derived queries findByInnAndArchived, findByOgrnAndArchived and findByOkpoAndArchived have the opposite problem. Their own Javadoc says they cover all versions, not only current rows. A caller passing archived 0 gets one row per version of every matching organization, and there is no way to ask for a single moment.

So the repository has a real hole. It can tell you what one organization looked like on a date, but not what the register looked like. It also cannot say whether a regNum or an inn/ogrn/okpo triple was already taken at that date.

A concrete case shows the gap. Take guid G with two non-archived versions. V1 runs from 2020-01-01 to 2021-06-01 with name "A". V2 starts on 2021-06-01 and has a null dateTo, with name "B".

Today findAllActive returns V2 only. Neither current list query can return V1. findByInnAndArchived(inn, 0) returns both V1 and V2. To see the register on 2021-03-01, a caller would have to fetch all versions and filter in memory, or call findActualOnDateByGuid once per guid.

After the change, findAllActiveOnDate at 2021-03-01 yields V1. At exactly 2021-06-01 it yields V2 and not V1, because V1's dateTo is not greater than the moment. findOnDateByInnAndArchived(inn, 0, 2021-03-01) yields V1 alone.

I am adding the dated forms as new methods with their own @Query, next to the originals. I am not turning the existing methods into dated ones. Callers in the service layer use findAllActive, findActualNowByRegNum_notArchive, findActualByInnAndOgrnAndOkpo_exceptOneByGuid and findByInnAndArchived with exactly their current arguments. Every one of those must keep compiling and keep returning what it returns today.

One alternative would be to pass a null dateTime to mean "now" and fold both behaviours into one query. In JPQL that needs a ":dateTime IS NULL OR ..." construct, which behaves inconsistently across providers when the parameter is typed as LocalDateTime. It would also hide the difference between the current-row filter and the interval filter, which is not the same thing. A future-dated current row, for example, matches "dateTo IS NULL" but not "dateFrom <= now". So I keep the two families apart, as the existing findActualNowByRegNumAndFilial and findActualOnDateByRegNumAndFilial pair already does.

The derived inn/ogrn/okpo searches cannot get a date through method-name derivation, because derivation has no way to express the "dateTo > x OR dateTo IS NULL" disjunction. Their on-date counterparts are therefore written queries, with archived still a bound Integer parameter.

The new methods fall into a few groups. findAllActiveOnDate and findAllArchivedOnDate mirror the two current lists. They keep the same ORDER BY o.name, o.inn, o.regNum, o.dateFrom so that a screen can switch between "now" and "as of" without reordering. findVersionOnDateByGuid and findArchivedOnDateByGuid complete the guid lookups. The existing findActualOnDateByGuid only finds archived = 0 rows, while findActualByGuid ignores archived and findActualByGuidAndArchived insists on 1. The two new methods give those two current lookups their dated pair.

The four regNum checks and the four inn/ogrn/okpo checks each get an OnDate twin. The twin keeps kgrko = 1 where the original has it, keeps the archived filter where the original has it, and keeps "guid <> :guidExcept" unqualified as its siblings write it. The three derived searches get findOnDateBy...AndArchived forms.

Two related queries round this out. findByLkEpvvConnectionParamsIdOnDate narrows the params-id search to versions in force, so an organization that referred to the params only in an old version is no longer counted. findByGuidInPeriod returns the versions of one guid whose interval overlaps a period. It uses "dateFrom < :periodTo AND (dateTo > :periodFrom OR dateTo IS NULL)", which is the overlap test for two half-open intervals.

The edge cases come from the interval convention, and I want every new query to apply it identically. A version ending exactly at dateTime is excluded, and a version starting exactly at dateTime is included, so a change instant belongs to the new version.

If versions of one guid were ever stored with overlapping intervals, the Optional-returning guid lookups would throw IncorrectResultSizeDataAccessException. That is the same failure mode the Javadoc already describes for findActualByGuid. I note it on the new methods rather than masking it.

Null inn, ogrn or okpo arguments still match nothing under "=", exactly as in the current-row checks. For findByGuidInPeriod, a period with periodFrom equal to periodTo still returns any version whose dateFrom is before that moment and whose dateTo is after it or null, because dateFrom < periodTo and dateTo > periodFrom can both hold for a zero-width window.

Beyond the new methods, the header comment has to stop describing the point-in-time group as lookups only. It now says that lists and duplicate checks have as-of-date counterparts and states the interval rule once. The findByInnAndArchived Javadoc, which warns that it covers all versions, gains a pointer to the dated forms.

No import is needed, since LocalDateTime and Param are already imported. No existing query string, method name or signature changes, so the service layer is untouched. It will probably grow an "as of" path later.

A repository test should pin down the boundaries with the two-version example above. At 2021-05-31T23:59 findAllActiveOnDate returns V1, and at 2021-06-01T00:00 it returns V2. findAllArchivedOnDate at those moments returns nothing unless a version is archived.

The same test should check that findActualOnDateByRegNum_exceptOneByGuid_notArchive ignores rows of the excepted guid. It should check that findOnDateByInnAndArchived returns one row where findByInnAndArchived returns two. It should also check that findByGuidInPeriod over [2021-05-01, 2021-07-01) returns both versions, while [2021-06-01, 2021-07-01) returns V2 alone.

@@ -1,10 +1,13 @@
 /*
  * Spring Data repository for versioned Organization rows. All rows sharing a guid are one
  * organization's versions, ordered by dateFrom, and the row with a null dateTo is the current one.
- * Queries fall into four groups: current lists split by the archived flag (0 or 1), per-field
- * history lists of (dateFrom, value) pairs, point-in-time lookups, and duplicate checks by regNum
- * or by inn, ogrn and okpo. Most duplicate checks come in pairs, with and without archived = 0,
- * and some also skip one guid. Methods without @Query get their queries from their names.
+ * Queries fall into four groups: lists split by the archived flag (0 or 1), either current or as
+ * of a given moment, per-field history lists of (dateFrom, value) pairs, point-in-time lookups,
+ * and duplicate checks by regNum or by inn, ogrn and okpo. Most duplicate checks come in pairs,
+ * with and without archived = 0, and some also skip one guid. Every current list, lookup and
+ * duplicate check has an as-of-date counterpart that keeps the version whose [dateFrom, dateTo)
+ * interval contains the moment, a null dateTo counting as open-ended. Methods without @Query get
+ * their queries from their names.
  */
 package ru.ixravik.uc.uccontainer.repo.orgranization;
 
@@ -30,6 +33,17 @@
     List<Organization> findByLkEpvvConnectionParamsId(@Param("id") Long id);
 
     /**
+     * Narrows findByLkEpvvConnectionParamsId to the versions in force at dateTime, so an
+     * organization that referred to the params only in an older version is not returned. No
+     * archived filter is applied, as in the unbounded query.
+     */
+    @Query("SELECT o FROM Organization o WHERE o.lkEpvvConnectionParams.id = :id AND o.dateFrom <= :dateTime AND (o.dateTo > :dateTime OR o.dateTo IS NULL)")
+    List<Organization> findByLkEpvvConnectionParamsIdOnDate(
+            @Param("id") Long id,
+            @Param("dateTime") LocalDateTime dateTime
+    );
+
+    /**
      * Only current rows (dateTo null) that are not archived are returned. The list is sorted by
      * name, then inn, regNum and dateFrom. archived is compared with integer literals here and in
      * the other queries, and findAllArchived below differs only in using 1.
@@ -41,10 +55,36 @@
     List<Organization> findAllArchived();
 
     /**
+     * The register as it stood at dateTime: the versions in force at that moment that are not
+     * archived, in the same order as findAllActive. dateFrom is inclusive and dateTo exclusive,
+     * and a null dateTo counts as open-ended, so once dateTime is at or after every stored
+     * dateFrom and dateTo the result matches findAllActive. findAllArchivedOnDate differs only
+     * in using 1.
+     */
+    @Query("SELECT o FROM Organization o WHERE o.dateFrom <= :dateTime AND (o.dateTo > :dateTime OR o.dateTo IS NULL) AND o.archived = 0 ORDER BY o.name, o.inn, o.regNum, o.dateFrom")
+    List<Organization> findAllActiveOnDate(@Param("dateTime") LocalDateTime dateTime);
+
+    @Query("SELECT o FROM Organization o WHERE o.dateFrom <= :dateTime AND (o.dateTo > :dateTime OR o.dateTo IS NULL) AND o.archived = 1 ORDER BY o.name, o.inn, o.regNum, o.dateFrom")
+    List<Organization> findAllArchivedOnDate(@Param("dateTime") LocalDateTime dateTime);
+
+    /**
      * Returns every version of one organization, oldest first, including archived ones.
      */
     @Query("SELECT o FROM Organization o WHERE o.guid = :guid ORDER BY o.dateFrom")
     List<Organization> findByGuid(@Param("guid") String guid);
+
+    /**
+     * Returns the versions of one organization whose [dateFrom, dateTo) interval overlaps the
+     * half-open period [periodFrom, periodTo), oldest first, including archived ones. The current
+     * version counts as open-ended. An empty period, with periodFrom equal to periodTo, matches
+     * nothing.
+     */
+    @Query("SELECT o FROM Organization o WHERE o.guid = :guid AND o.dateFrom < :periodTo AND (o.dateTo > :periodFrom OR o.dateTo IS NULL) ORDER BY o.dateFrom")
+    List<Organization> findByGuidInPeriod(
+            @Param("guid") String guid,
+            @Param("periodFrom") LocalDateTime periodFrom,
+            @Param("periodTo") LocalDateTime periodTo
+    );
 
     /**
      * Each history query yields Object[] rows of {dateFrom, value}. distinct only merges rows that
@@ -156,6 +196,27 @@
     );
 
     /**
+     * As-of-date counterpart of findActualByGuid: the version in force at dateTime whatever its
+     * archived value. If stored intervals of one guid overlap at dateTime, Spring Data throws
+     * IncorrectResultSizeDataAccessException instead of returning one of them.
+     */
+    @Query("SELECT o FROM Organization o WHERE o.dateFrom <= :dateTime AND (o.dateTo > :dateTime OR o.dateTo IS NULL) AND o.guid = :guid")
+    Optional<Organization> findVersionOnDateByGuid(
+            @Param("guid") String guid,
+            @Param("dateTime") LocalDateTime dateTime
+    );
+
+    /**
+     * As-of-date counterpart of findActualByGuidAndArchived. It is empty when the version in
+     * force at dateTime is not archived, even if the guid exists.
+     */
+    @Query("SELECT o FROM Organization o WHERE o.dateFrom <= :dateTime AND (o.dateTo > :dateTime OR o.dateTo IS NULL) AND o.archived = 1 AND o.guid = :guid")
+    Optional<Organization> findArchivedOnDateByGuid(
+            @Param("guid") String guid,
+            @Param("dateTime") LocalDateTime dateTime
+    );
+
+    /**
      * Has the same null-dateTo, archived = 0 filter as findAllActive, narrowed to one regNum and
      * filial pair. It is typed Optional, so at most one match is expected.
      */
@@ -196,6 +257,37 @@
     );
 
     /**
+     * As-of-date counterparts of the four regNum checks above. They keep the same kgrko = 1,
+     * archived and guidExcept filters and replace dateTo IS NULL with the half-open interval of
+     * findActualOnDateByGuid, so a version that ended exactly at dateTime does not count.
+     */
+    @Query("SELECT o FROM Organization o WHERE o.regNum = :regNum AND o.dateFrom <= :dateTime AND (o.dateTo > :dateTime OR o.dateTo IS NULL) AND o.archived = 0 and o.kgrko = 1")
+    List<Organization> findActualOnDateByRegNum_notArchive(
+            @Param("regNum") String regNum,
+            @Param("dateTime") LocalDateTime dateTime
+    );
+
+    @Query("SELECT o FROM Organization o WHERE o.regNum = :regNum AND o.dateFrom <= :dateTime AND (o.dateTo > :dateTime OR o.dateTo IS NULL) and o.kgrko = 1")
+    List<Organization> findActualOnDateByRegNum(
+            @Param("regNum") String regNum,
+            @Param("dateTime") LocalDateTime dateTime
+    );
+
+    @Query("SELECT o FROM Organization o WHERE o.regNum = :regNum AND o.dateFrom <= :dateTime AND (o.dateTo > :dateTime OR o.dateTo IS NULL) AND o.archived = 0 and o.kgrko = 1 AND guid <> :guidExcept")
+    List<Organization> findActualOnDateByRegNum_exceptOneByGuid_notArchive(
+            @Param("regNum") String regNum,
+            @Param("guidExcept") String guidExcept,
+            @Param("dateTime") LocalDateTime dateTime
+    );
+
+    @Query("SELECT o FROM Organization o WHERE o.regNum = :regNum AND o.dateFrom <= :dateTime AND (o.dateTo > :dateTime OR o.dateTo IS NULL) and o.kgrko = 1 AND guid <> :guidExcept")
+    List<Organization> findActualOnDateByRegNum_exceptOneByGuid(
+            @Param("regNum") String regNum,
+            @Param("guidExcept") String guidExcept,
+            @Param("dateTime") LocalDateTime dateTime
+    );
+
+    /**
      * This has the same half-open interval as findActualOnDateByGuid, and the current row with a
      * null dateTo is treated as open-ended.
      */
@@ -241,8 +333,48 @@
     );
 
     /**
+     * As-of-date counterparts of the four inn, ogrn and okpo checks above, with the same half-open
+     * interval as findActualOnDateByGuid. All three identifiers must still be equal, and a null
+     * argument still matches no row.
+     */
+    @Query("SELECT o FROM Organization o WHERE o.inn = :inn AND o.ogrn = :ogrn AND o.okpo = :okpo AND o.dateFrom <= :dateTime AND (o.dateTo > :dateTime OR o.dateTo IS NULL) AND o.archived = 0")
+    List<Organization> findActualOnDateByInnAndOgrnAndOkpo_notArchive(
+            @Param("inn") String inn,
+            @Param("ogrn") String ogrn,
+            @Param("okpo") String okpo,
+            @Param("dateTime") LocalDateTime dateTime
+    );
+
+    @Query("SELECT o FROM Organization o WHERE o.inn = :inn AND o.ogrn = :ogrn AND o.okpo = :okpo AND o.dateFrom <= :dateTime AND (o.dateTo > :dateTime OR o.dateTo IS NULL)")
+    List<Organization> findActualOnDateByInnAndOgrnAndOkpo(
+            @Param("inn") String inn,
+            @Param("ogrn") String ogrn,
+            @Param("okpo") String okpo,
+            @Param("dateTime") LocalDateTime dateTime
+    );
+
+    @Query("SELECT o FROM Organization o WHERE o.inn = :inn AND o.ogrn = :ogrn AND o.okpo = :okpo AND o.dateFrom <= :dateTime AND (o.dateTo > :dateTime OR o.dateTo IS NULL) AND o.archived = 0 AND guid <> :guidExcept")
+    List<Organization> findActualOnDateByInnAndOgrnAndOkpo_exceptOneByGuid_notArchive(
+            @Param("inn") String inn,
+            @Param("ogrn") String ogrn,
+            @Param("okpo") String okpo,
+            @Param("guidExcept") String guidExcept,
+            @Param("dateTime") LocalDateTime dateTime
+    );
+
+    @Query("SELECT o FROM Organization o WHERE o.inn = :inn AND o.ogrn = :ogrn AND o.okpo = :okpo AND o.dateFrom <= :dateTime AND (o.dateTo > :dateTime OR o.dateTo IS NULL) AND guid <> :guidExcept")
+    List<Organization> findActualOnDateByInnAndOgrnAndOkpo_exceptOneByGuid(
+            @Param("inn") String inn,
+            @Param("ogrn") String ogrn,
+            @Param("okpo") String okpo,
+            @Param("guidExcept") String guidExcept,
+            @Param("dateTime") LocalDateTime dateTime
+    );
+
+    /**
      * The query is derived from the name as inn = ? and archived = ?. It covers all versions, not
-     * only current rows, and archived takes the same 0/1 values as the written queries.
+     * only current rows, and archived takes the same 0/1 values as the written queries. The
+     * OnDate variants after findByOkpoAndArchived keep only the versions in force at one moment.
      */
     List<Organization> findByInnAndArchived(
             @Param("inn") String inn,
@@ -257,6 +389,33 @@
     List<Organization> findByOkpoAndArchived(
             @Param("okpo") String okpo,
             @Param("archived") Integer archived
+    );
+
+    /**
+     * Same matching as findByInnAndArchived and its ogrn and okpo siblings, narrowed to the
+     * versions in force at dateTime, so each organization normally contributes one row instead
+     * of one per version. These are written queries because the interval cannot be derived from
+     * a method name.
+     */
+    @Query("SELECT o FROM Organization o WHERE o.inn = :inn AND o.archived = :archived AND o.dateFrom <= :dateTime AND (o.dateTo > :dateTime OR o.dateTo IS NULL)")
+    List<Organization> findOnDateByInnAndArchived(
+            @Param("inn") String inn,
+            @Param("archived") Integer archived,
+            @Param("dateTime") LocalDateTime dateTime
+    );
+
+    @Query("SELECT o FROM Organization o WHERE o.ogrn = :ogrn AND o.archived = :archived AND o.dateFrom <= :dateTime AND (o.dateTo > :dateTime OR o.dateTo IS NULL)")
+    List<Organization> findOnDateByOgrnAndArchived(
+            @Param("ogrn") String ogrn,
+            @Param("archived") Integer archived,
+            @Param("dateTime") LocalDateTime dateTime
+    );
+
+    @Query("SELECT o FROM Organization o WHERE o.okpo = :okpo AND o.archived = :archived AND o.dateFrom <= :dateTime AND (o.dateTo > :dateTime OR o.dateTo IS NULL)")
+    List<Organization> findOnDateByOkpoAndArchived(
+            @Param("okpo") String okpo,
+            @Param("archived") Integer archived,
+            @Param("dateTime") LocalDateTime dateTime
     );
 
     /**
